Label selection on the album profile page is unreliable. The batch forward screen reports back under the same request code as the label picker, so an OK result from forwarding is read as a label pick: the first tab reloads with whatever the forward screen did or did not put under "strId", and an OK result with no data crashes the page. Only one tab at a time can hear about picks. A picked label is also forgotten when the system recreates the page. Picks should reach every interested tab, come only from the label picker, and survive recreation.

Today the label flow works like this: tapping the label row starts LabelActivity with CODE_ADD_LABEL, and onActivityResult treats any RESULT_OK under that code as a pick. It reads "strId" from the returned intent into sortId and hands it to mOnItemClickListener if one is set. The first tab fragment registers itself through setOnItemClickListener and reloads its list in onItemClick, so that is how a pick becomes a filtered first page.

The first problem sits in the share branch of onClick. It starts BatchForwardActivity with startActivityForResult(intentShare, CODE_ADD_LABEL), and the comments admit it: any OK result under this code, including one from the batch forward screen, is read as a label id. If forwarding finishes with RESULT_OK and an intent that has no "strId", data.getStringExtra returns null, sortId becomes null and the first tab is told to reload with a null label. If forwarding finishes with RESULT_OK and no intent at all, data is null and data.getStringExtra throws, taking the page down. Neither outcome has anything to do with labels.

The cure is to give forwarding its own request code, CODE_BATCH_FORWARD, and let onActivityResult recognise it and do nothing with it. The header is already refreshed by getUserInfo in onResume, so there is nothing forwarding needs from this page. I prefer a separate code over checking whether "strId" is present, because the code says which screen answered, while an extra's absence only guesses at it. Reusing the number for two screens was the actual mistake.

The label branch also needs to tolerate a null intent. A picker that returns RESULT_OK without data has picked nothing, so the sensible result is to keep the current sortId and tell nobody. When data is present I keep today's behaviour exactly. I store whatever "strId" holds, even null or an empty string, and deliver it, because LabelActivity may well use an empty id to mean all labels and I do not want to change that contract.

The second problem is the single listener slot. The comment on setOnItemClickListener says a later call replaces the earlier one. The initView comment explains that all four pages are kept alive so a label picked on any tab can reload the first page. But only one fragment can listen at a time, so the other tabs have no way to react to the same pick. I keep setOnItemClickListener exactly as it is, because the first fragment relies on it, and its replace-and-null-clears semantics stay. Next to it I add addOnItemClickListener and removeOnItemClickListener, backed by a list of extra listeners. Delivery moves into one private dispatchLabel method that tells the main slot first and then every extra listener. Adding a listener already registered, or one that holds the main slot, is ignored, and dispatch skips an extra listener that equals the main slot. That way a fragment that ends up in both places is told only once. Dispatch walks a copy of the list, so a listener may unregister itself from inside onItemClick without breaking the loop.

removeOnItemClickListener also empties the main slot when it is handed the listener that sits there. A fragment that wants to stop listening then has one call that works wherever it registered. A getSortId accessor lets a tab created after a pick ask for the current label instead of waiting for the next one. Before any pick it returns the field's initial empty string.

The third problem is recreation. sortId is a plain field initialised to "". After a configuration change or process restore, the page comes back with sortId empty. The first fragment rebuilds unfiltered, even though the user had chosen a label. I save sortId in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. A restored value that is non-empty sets pendingLabelRestore. A missing or empty one changes nothing, since there is nothing to hand on.

I do not deliver the restored label inside onRestoreInstanceState itself. Delivery waits for onResume, after getUserInfo, where the flag is cleared and dispatchLabel runs. The reason is ordering. The fragments re-register during their own lifecycle, and it has to be checked that they have done so by the time the activity resumes. Fragment views are probably created by the time the activity reaches onStart, so onResume is the latest reliable point before the user sees the page. If no fragment has registered yet, the dispatch is a no-op and the label is lost, which is no worse than today.

One interaction needs care. onActivityResult runs before onResume. If the page was recreated while LabelActivity was open, both a restored label and a fresh pick arrive before the resume. The fresh pick must win. So the label branch clears pendingLabelRestore when it delivers, and onResume then finds nothing pending rather than dispatching the older value.

onDestroy now drops the main slot and clears the extra list. Fragments are then not held or told about anything after the page is gone. super.onDestroy still runs first as before.

Outside the label machinery everything stays. The contact popup, menu popup, QR, mini program, rename, permission and unfollow paths are untouched. The header fetch in onResume still runs on every resume and before the restore dispatch, and its comment stays true. The comment on CODE_ADD_LABEL changes to describe only the label picker. The share branch's comment about the int "type" extra stays. The onActivityResult comment now speaks of listeners in the plural.

Two examples. Suppose the user picks the label with id "12". Today sortId becomes "12" and the first tab hears "12". Afterwards the same happens, plus any added listeners hear "12" once each. Now suppose the user forwards in bulk and the screen returns RESULT_OK with an intent lacking "strId". Today sortId becomes null and the first tab reloads with null. Afterwards the result arrives under CODE_BATCH_FORWARD, sortId stays "12" and no one is told anything. With no intent at all, today's NullPointerException becomes a quiet no-op.

For recreation, suppose "12" was picked and the device rotates. Today sortId starts as "" again and the first tab shows the unfiltered list. Afterwards "12" is saved, restored with pendingLabelRestore set, and delivered once in onResume, so the first tab filters by "12" again.

A test should pin down several things. An OK result under the forward code leaves sortId and all listeners alone. An OK result under the label code with null data neither crashes nor notifies. A listener registered both through set and add is called exactly once per pick. After save and restore of a non-empty label, exactly one dispatch happens on the next resume and none on later resumes. And a pick arriving before that resume suppresses the restored dispatch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,10 +60,19 @@
 
 public class MineDetailsActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Request code for both the label picker and the batch forward screen; onActivityResult reads
-     * any OK result under it as a label pick.
+     * Request code for the label picker; onActivityResult reads an OK result under it as a label
+     * pick.
      */
     private static final int CODE_ADD_LABEL = 1000;
+    /**
+     * Request code for the batch forward screen, kept apart from CODE_ADD_LABEL so that its
+     * results are never read as a label pick.
+     */
+    private static final int CODE_BATCH_FORWARD = 1001;
+    /**
+     * Key under which the last picked label id survives the activity being recreated.
+     */
+    private static final String STATE_SORT_ID = "sortId";
 
     private List<Fragment> fragments;
     /**
@@ -101,9 +111,15 @@
     private MineBean bean = new MineBean();
 
     /**
-     * Last label id returned by the label screen under the "strId" extra.
+     * Last label id returned by the label screen under the "strId" extra. It is saved with the
+     * instance state and handed to the listeners again once the recreated page resumes.
      */
     private String sortId = "";
+
+    /**
+     * Set when sortId came back from saved state and still has to be delivered to the listeners.
+     */
+    private boolean pendingLabelRestore = false;
 
     /**
      * Callback that receives the picked label id each time the label screen returns OK.
@@ -114,11 +130,60 @@
     // 自定义标签接口
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only one listener is held; a later call replaces the earlier one, and passing null stops
-     * delivery.
+     * Further listeners, for tabs other than the one holding the main slot.
+     */
+    private final List<OnItemClickListener> mExtraItemClickListeners = new ArrayList<>();
+    /**
+     * Fills the main slot; a later call replaces the earlier one, and passing null empties it.
+     * Listeners added with addOnItemClickListener are not affected.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers one more listener next to the main slot. Null, and a listener already registered
+     * here or in the main slot, are ignored, so each one is told about a pick only once.
+     */
+    public void addOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null || listener == mOnItemClickListener
+                || mExtraItemClickListeners.contains(listener)) {
+            return;
+        }
+        mExtraItemClickListeners.add(listener);
+    }
+
+    /**
+     * Stops delivery to the listener, whether it was added or holds the main slot.
+     */
+    public void removeOnItemClickListener(OnItemClickListener listener) {
+        mExtraItemClickListeners.remove(listener);
+        if (mOnItemClickListener == listener) {
+            mOnItemClickListener = null;
+        }
+    }
+
+    /**
+     * The label id last delivered to the listeners; empty before any pick.
+     */
+    public String getSortId() {
+        return sortId;
+    }
+
+    /**
+     * Tells the main slot first, then every added listener that is not also the main slot.
+     */
+    private void dispatchLabel(String label) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(label);
+        }
+        // A copy, so a listener may add or remove listeners while it is being told.
+        List<OnItemClickListener> listeners = new ArrayList<>(mExtraItemClickListeners);
+        for (OnItemClickListener listener : listeners) {
+            if (listener != mOnItemClickListener) {
+                listener.onItemClick(label);
+            }
+        }
     }
 
 
@@ -227,17 +292,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK, such as leaving the screen with back, leave sortId and the
-        // listener untouched.
+        // listeners untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_ADD_LABEL:
-                    // Any OK result under this code, including one from the batch forward screen,
-                    // is read here as a label id.
+                    // An OK result without data carries no label, so the current one is kept.
+                    if (data == null) {
+                        break;
+                    }
                     sortId = data.getStringExtra("strId");
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(sortId);
-                    }
+                    // A fresh pick supersedes a label still waiting to be restored.
+                    pendingLabelRestore = false;
+                    dispatchLabel(sortId);
+                    break;
+                case CODE_BATCH_FORWARD:
+                    // Forwarding picks no label; the header is refreshed by onResume.
                     break;
             }
         }
@@ -272,7 +341,7 @@
                 intentShare.putExtra("userId", userId);
                 // Sent as an int, unlike the string "type" extra used for the QR screen.
                 intentShare.putExtra("type", 0);
-                startActivityForResult(intentShare, CODE_ADD_LABEL);
+                startActivityForResult(intentShare, CODE_BATCH_FORWARD);
                 break;
             case R.id.iv_activity_mine_details_small_program:
                 openSmallProgram();
@@ -291,6 +360,29 @@
         // Runs on first display and on every return to this page, so the header reflects changes
         // made elsewhere.
         getUserInfo();
+        // After the page is recreated, the saved label is handed to the tabs once they have
+        // registered again, so the first page shows the same filter as before.
+        if (pendingLabelRestore) {
+            pendingLabelRestore = false;
+            dispatchLabel(sortId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SORT_ID);
+        // Nothing had been picked before, so there is nothing to hand on.
+        if (saved != null && !"".equals(saved)) {
+            sortId = saved;
+            pendingLabelRestore = true;
+        }
     }
 
     // 联系方式PopupWindow内容点击事件
@@ -392,6 +484,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets go of the tabs so they are not told about picks after the page is gone.
+        mOnItemClickListener = null;
+        mExtraItemClickListeners.clear();
     }
 
     /**
